The address picker only ever offers the 20 nearest POIs within 1000 m of the chosen point. In a dense area the building the user wants can easily be the thirtieth result, and the only way to reach it is to nudge the map and search again.

Let the user scroll to the end of the list and get the next results of the same search, until there are none left. Loading more must not change the selected row, must not mix results from two locations, and must be retryable after a failure. A new search should show its list from the top.

The limit comes from doSearchQuery. It sets currentPage to 0, builds a PoiSearch.Query with pageSize 20 and pageNum equal to currentPage, and sends it. In the lines I am working on, nothing gives currentPage any other value, so only the first page is ever requested. The paging fields are there, but they do no work.

On the receiving side, onPoiSearched assigns poiResult.pois to poiItems and passes the list to updateListview, which treats it as a complete new list. It selects row 0, copies that row into req and moves the highlight to position 0. That is right for a new search, but wrong for a second page, because scrolling would silently replace the address the user has already picked. A further page therefore needs its own path, which adds rows and leaves selectItem, req and the highlight alone.

The smallest alternative would be to raise pageSize or widen the 1000 m radius. A larger page only moves the cut-off and makes every map drag fetch more data. A wider radius changes which places count as nearby. Fetching pages on demand keeps the first request exactly as it is and costs nothing for users who find their place in the first rows.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that the list already has. NearbyAddressAdapter may well bring some load-more support through its base class, but that would have to be checked, while the scroll listener needs only the support library. I react when the scroll state becomes idle and one of the last three rows is visible. Reacting to idle rather than to scroll distance matters for retries: after a failed page the list is already at its end, and another drag there still finishes in the idle state even though nothing moves.

Doing the search splits naturally in two. A private startPoiSearch takes a page number and a bound, builds the query and sends it. doSearchQuery keeps its loading dialog and its null check on searchLatlonPoint, then asks for page 0 around that point. loadNextPage asks for the following page and opens no dialog, since covering the list in the middle of a scroll would be irritating.

The next page must belong to the same search as the rows already in the list. searchLatlonPoint is not safe for that, because its own comment says that camera moves, location fixes and several other actions write it, so it can differ from the centre the rows came from. I therefore store the bound that the accepted PoiResult reports and reuse it for the following page. nextPage is stored at the same moment, so both always describe the rows in the list and not the most recent request.

I take the next page number from the result's own query, as pageNum plus 1, instead of counting separately. The existing comment says pages start at 0, and under that rule the result is 1. If the SDK normalises the first page number to 1, the same expression gives 2, which is also right. To decide whether more exists, I compare the page size with 20: a shorter page is taken as the last one. This avoids relying on how a page count relates to the first page number, and the worst cost is one extra request that comes back empty.

Take a first search with 47 POIs inside the circle. Under the present lines the list shows 20 rows and the other 27 cannot be reached from that point. Under the new lines page 0 gives 20 rows and sets nextPage to 1. Scrolling to the end brings page 1 and 40 rows, and scrolling again brings page 2 with 7 items, for 47 rows if no POI repeats. Since 7 is less than 20, nextPage becomes 0 and later scrolls send nothing.

With exactly 40 POIs, page 1 is full, so nextPage becomes 2 and a third request goes out. It returns an empty list. The present code answers any empty list with the "无搜索结果" toast, which would be misleading under 40 visible results. I keep that toast for an empty first page, and for an empty further page I only set nextPage to 0.

Overlapping requests need the most care. Suppose page 1 is in flight when a new search starts. The late page 1 must not be added to the new list, so besides the existing query comparison I also compare pageNum explicitly, which means I need not depend on how Query implements equality. The opposite case is a page request overtaking a first-page search that has not answered yet. For that I count searches sent and results received in pendingSearches, and loadNextPage does nothing while any result is outstanding. This assumes one callback for each search, which is probably how the SDK behaves, since the loading dialog already depends on it.

Failures then need no rollback. When a further page returns a code other than 1000, pendingSearches goes down, while nextPage and pageBound stay as they are, so the next drag at the end of the list asks for the same page again. When a new first-page search fails, the old rows remain, and the stored bound and page number still match them.

The pinned first row needs attention too. After the first list, updateListview inserts firstItem at index 0, so that POI may also turn up on a later page of a search nearby. When adding a page I skip any item whose poiId is already in the list. poiItems refers to the same list that updateListview inserts into, so the pinned row takes part in that comparison. The comment there about 20 POIs giving 21 rows now holds only for the first page, so I reword it.

Longer lists also make the scroll position matter more. If the user is at row 45 and a new search delivers 21 rows, the list would stay near its lower end while row 0 is the one selected. updateListview therefore scrolls to position 0, which keeps the selected row in view. The screen needs no new extra: the group chat screen navigates here with only the "date" extra, and that goes on working and gains the longer list without any change.

A test should feed onPoiSearched with page 0 and page 1 results and check that the rows grow while selectItem and req keep their values. It should also cover a 7-item last page, an empty further page without the toast, a failed page that is requested again, and a page 1 result that arrives after a new search has started and must be dropped. On a device I would check that rv_list scrolls by itself and is not nested in another scrolling view, because the trigger depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on an AMap map and stores it in req. A one-shot location fix
- * centres the map and starts a nearby POI search (1000 m radius, 20 results), and the results fill
- * the list. Dragging the map, the locate button, a tapped list item or a ChooseEvent each set
+ * centres the map and starts a nearby POI search (1000 m radius, 20 results per page), and the
+ * results fill the list. Scrolling to the end of the list fetches the next page of the same search.
+ * Dragging the map, the locate button, a tapped list item or a ChooseEvent each set
  * searchLatlonPoint and search again. The selected POI's region codes and names are copied into
  * req. Save either posts the selected item as an event or asks the presenter to add a group,
  * depending on type.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
@@ -108,11 +110,27 @@
 
     private var geocoderSearch: GeocodeSearch?=null
     /**
-     * Centre of the next POI search, written by a location fix, a camera move, the jump animation,
-     * item 0, the locate button and a ChooseEvent.
+     * Centre of the next new POI search, written by a location fix, a camera move, the jump
+     * animation, item 0, the locate button and a ChooseEvent. Further pages use pageBound instead.
      */
     private var searchLatlonPoint: LatLonPoint?=null
+    /**
+     * Page asked for by the latest request: 0 for a new search, higher for a further page.
+     */
     private var currentPage: Int=0
+    /**
+     * Page that follows the rows now in the list, or 0 when there is nothing more to load.
+     */
+    private var nextPage: Int=0
+    /**
+     * Bound of the search that filled the list, so further pages stay on the same centre even if
+     * searchLatlonPoint has changed since.
+     */
+    private var pageBound: PoiSearch.SearchBound?=null
+    /**
+     * Number of searches sent whose result has not arrived yet.
+     */
+    private var pendingSearches: Int=0
 
     private var resultData: List<PoiItem>? = null
     private var selectItem: PoiItem?=null
@@ -185,8 +203,18 @@
         // Must come before init(), which reads mapView.map.
         mapView.onCreate(savedInstanceState)
 
-        rv_list.layoutManager = LinearLayoutManager(baseContext)
+        val listLayoutManager = LinearLayoutManager(baseContext)
+        rv_list.layoutManager = listLayoutManager
         rv_list.adapter = mAdapter
+        // Checked when scrolling stops, so dragging again at the end retries a page that failed.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && listLayoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         // Row 0 is pinned to the first result ever shown (see updateListview), so tapping it also
         // moves the map back to the stored fix and searches there again.
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -310,25 +338,40 @@
     private fun doSearchQuery() {
         // The dialog opens even when searchLatlonPoint is null and no search is sent.
         showLoadingDialog()
-        currentPage = 0
-        // Every call builds a new query for page 0, replacing the one onPoiSearched compares
-        // against.
+        if (searchLatlonPoint != null) {
+            // Bounds the search to a 1000 m circle around searchLatlonPoint.
+            // 设置搜索区域为以searchLatlonPoint为圆心，其周围1000米范围
+            startPoiSearch(0, PoiSearch.SearchBound(searchLatlonPoint, 1000, true))
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        val bound = pageBound
+        // Waits for every outstanding result, so a further page never overtakes a new search and
+        // the same page is not requested twice.
+        if (nextPage == 0 || pendingSearches > 0 || bound == null) return
+        startPoiSearch(nextPage, bound)
+    }
+
+    private fun startPoiSearch(page: Int, bound: PoiSearch.SearchBound) {
+        currentPage = page
+        // Every call builds a new query, replacing the one onPoiSearched compares against.
         query = PoiSearch.Query(searchKey, "", "")// 第一个参数表示搜索关键字
 
         query!!.cityLimit=true// 限制搜索的范围为当前城市
 
-        query!!.pageSize = 20
+        query!!.pageSize = PAGE_SIZE
         // 设置搜索page
         query!!.pageNum = currentPage
 
-        if (searchLatlonPoint != null) {
-            poiSearch = PoiSearch(this, query)
-            poiSearch!!.setOnPoiSearchListener(this)
-            // Bounds the search to a 1000 m circle around searchLatlonPoint.
-            poiSearch!!.setBound(PoiSearch.SearchBound(searchLatlonPoint, 1000, true))
-            // 设置搜索区域为以searchLatlonPoint为圆心，其周围1000米范围
-            poiSearch!!.searchPOIAsyn()// 异步搜索
-        }
+        poiSearch = PoiSearch(this, query)
+        poiSearch!!.setOnPoiSearchListener(this)
+        poiSearch!!.setBound(bound)
+        pendingSearches++
+        poiSearch!!.searchPOIAsyn()// 异步搜索
     }
 
     override fun onResume() {
@@ -438,14 +481,29 @@
      */
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
         closeLoadingDialog()
+        // Counted down for failures too. nextPage is left alone then, so the page can be retried.
+        pendingSearches--
         if (resultCode == 1000) {
             if (poiResult?.query != null) {// 搜索poi的结果
-                if (poiResult.query == query) {// 是否是同一条
-                    poiItems = poiResult.pois// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && !poiItems!!.isEmpty()) {
-                        updateListview(poiItems!!)
+                // 是否是同一条、同一页
+                if (poiResult.query == query && poiResult.query.pageNum == query?.pageNum) {
+                    val pageItems = poiResult.pois// 取得本页的poiitem数据，页数从数字0开始
+                    if (pageItems != null && !pageItems.isEmpty()) {
+                        // A page that is not full is the last one. The size is read here, before
+                        // updateListview inserts the pinned row.
+                        nextPage = if (pageItems.size < PAGE_SIZE) 0 else poiResult.query.pageNum + 1
+                        pageBound = poiResult.bound
+                        if (currentPage == 0) {
+                            poiItems = pageItems
+                            updateListview(pageItems)
+                        } else {
+                            appendPage(pageItems)
+                        }
+                    } else if (currentPage == 0) {
+                        Toast.makeText(this@ChooseAddressActivity, "无搜索结果", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(this@ChooseAddressActivity, "无搜索结果", Toast.LENGTH_SHORT).show()
+                        // An empty further page only means that the list is complete.
+                        nextPage = 0
                     }
                 }
             } else {
@@ -463,7 +521,7 @@
             isFirst = false
             mAdapter.setNewData(poiItems);
         } else {
-            // A later search returning 20 POIs therefore shows 21 rows.
+            // A later search whose first page has 20 POIs therefore starts with 21 rows.
             poiItems.add(0, firstItem!!)
 
             mAdapter.setNewData(poiItems);
@@ -481,6 +539,31 @@
         req.location_detail=item.provinceName+item.cityName+item.adName
         mAdapter.setPostion(0)
         mAdapter.notifyDataSetChanged()
+        // The previous list may have been scrolled far down, so bring the selected row into view.
+        rv_list.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a further page below the current rows. The selected item, req and the highlighted row
+     * stay as they are.
+     */
+    private fun appendPage(pageItems: List<PoiItem>) {
+        val rows = poiItems ?: return
+        for (item in pageItems) {
+            // The pinned first row can turn up again on a later page, so known POIs are skipped.
+            if (rows.none { it.poiId == item.poiId }) {
+                rows.add(item)
+            }
+        }
+        mAdapter.setNewData(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Number of POIs requested per page. */
+        const val PAGE_SIZE = 20
+        /** The next page is requested once one of this many last rows is visible. */
+        const val LOAD_AHEAD = 3
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
